The slide-to-unlock tests stop at the first unlock. Nothing checks that a view that has been reset can be dragged again, that its icon loop ends with the reset and starts afresh with the next unlock, or that the icon really moves after the view is re-attached. Cover several unlocks in a row on one view, a full turn of the icon including the wrap, and a release just short of the eighty percent mark. A loop that never ticks should fail its test within seconds and say what was awaited, instead of hanging the run.

The view under test has a life that repeats: a drag opens the door and disables the view, an icon loop runs, `startUnlock` resets it, and the view is enabled again. The present tests look at pieces of that life, but each of them ends at the first reset at the latest. The test of `startUnlock` waits for `view.isEnabled`, reads the time and one pixel, and is done. Nobody drags the view a second time after that.

That gap matters because a reset is where state is most easily left behind. A flag that still says the door is open, a loop timer that was never cancelled, or a knob position that was not restored would all pass today, since being enabled and showing the secondary colour at x = 10 does not prove that the next drag works. So I want a test that goes round the cycle more than once on the same view.

The detach test has a similar hole. It counts timer threads: one after the drag, none alive after `removeView`, one new after `addView`. A new thread shows that something started, not that the icon moves. A restarted timer whose posts no longer reach the drawing would satisfy that count, so after re-attaching I also want to see the lit path advance.

Before I lean on the icon check in more places, its waiting has to be made safe. `runPosts` loops on `while (true)` until a dumped message mentions `UiTasks`, with no way out. If the loop fails to start in a second cycle, which is exactly the fault I am looking for, the test hangs rather than fails. `await` does have a ten second limit, but its bare `check` says nothing about which wait ran out.

The tempting fix is to write `runPosts` on top of `await`. That would be wrong. `await` idles the looper by 20 ms after each unsuccessful try, outside the queue's lock. A tick posted between the dump and that idling would run without being counted, and the expected path would then lag behind the drawn one. The result would be a test that fails now and then for no fault of the view.

So I separate the deadline from the idling. A small `poll` tries its condition, checks the deadline with a message and sleeps 5 ms, and never touches the looper. `await` becomes `poll` plus the 20 ms idling when the condition does not hold yet. `runPosts` uses `poll` directly and does its dump and its idling together under the queue's lock, as it does now. Sleeping still happens outside the lock, so timer threads can post between tries.

The values for a loop that never ticks make the difference plain. At present every dump leaves `n` at 0, the code sleeps 5 ms and goes round again without end. With the new lines `n` also stays 0, but once ten seconds have passed the `check` throws with the text "Waited 10 s for an icon tick". For a healthy loop with one post in the queue, both forms return 1 after running it.

The arithmetic of the icon check is good and I keep it: with path 7 lit and 3 posts, (7 - 1 + 3) mod 8 + 1 gives 2. What is weak is how far it goes. Three rounds of one post each from path 1 expect 2, 3 and 4, so the wrap from 8 to 1 that the comment describes need never occur. Nine rounds from path 1 expect 2 up to 8, then 1, then 2. Even if nothing is lit at the start and `litPath` gives 0, nine rounds run 1 to 8 and then 1, so the wrap is always crossed.

I move that check into a shared `assertLoopAdvances` that takes the number of rounds, so that the first unlock, later unlocks and the re-attached view are all held to the same rule. The test of the first unlock still compares from the state right after the drag, so its very first tick stays checked, and it only gains rounds.

After a restart I have to be more careful. I do not know whether the view continues from the path it lit last or begins again at the first one, and either seems a reasonable choice for a view to make. The tests should not settle that by accident. So in those places one call of `runPosts` comes before the check and the comparison starts from whatever that tick lit. In the detach test I also idle once after the old thread has died, so that a leftover post from it is not mistaken for the new loop's first tick.

The new cycle test runs three times over the same view. Each round makes a release at 0.75 that must not open, then a drag at 0.85 that must bring `opened` to the round's number, disable the view and start exactly one timer thread. Then the icon must advance, the view is reset, and the loop's thread must end. That the reset ends the loop is an inference on my part: the teardown is called `stopTimers` and does nothing but reset the view, so it is probably the intended behaviour, and it is the one expectation that should be confirmed against the view first.

The release at 0.75 closes another distance. The first test's name speaks of eighty percent, yet its only short drag is 0.5, so a view that opened at sixty percent would pass. With 0.75 next to the existing 0.85 the mark is held between two close values. I stay clear of 0.8 itself, because rounding in the touch coordinates would make that case depend on chance. The short release also now asserts that the view is still enabled, which a retry depends on.

Resetting now happens in two places, the teardown and the cycle test, so it gets a helper that calls `startUnlock(true)`, waits until the view is enabled and then idles once more for any movement of the knob to finish. The teardown only calls it for a disabled view; for an enabled one the old wait returned at once, so nothing is lost. The test of the 300 ms delay keeps its own calls, because it measures the time and makes a deliberate second call.

Counting threads before and after an action is also needed more often, so `timersStartedBy` takes the action and returns the new threads. In the detach test the second snapshot is then taken after the old loop has been seen to end, and the expectation of exactly one new thread is as strict as before. The cost of all this is some real waiting for ticks, which I accept, because these timers run on real threads and cannot be driven by Robolectric's clock.

@@ -3,7 +3,9 @@
  * from the view drawn into bitmaps. The view's icon loop and its unlock reset run on timer threads
  * whose work reaches the main looper as posts. So the tests wait in real time while idling
  * Robolectric's clock, and they count threads named Timer to see timers start and stop. The
- * teardown re-enables the view, so no test leaves a reset pending.
+ * teardown re-enables the view, so no test leaves a reset pending. A reset must also ready the view
+ * for the next unlock, so one test goes through several unlocks on the same view. Every wait in
+ * real time has a deadline and names what it waited for.
  */
 package com.mitanix.component_access.ui.view
 
@@ -45,6 +47,14 @@
      */
     private fun timers() = Thread.getAllStackTraces().keys.filter { "Timer" in it.name }
     /**
+     * Runs the action and returns the timer threads that live after it but did not before.
+     */
+    private fun timersStartedBy(action: () -> Unit): List<Thread> {
+        val before = timers()
+        action()
+        return timers() - before
+    }
+    /**
      * Runs the main looper's work due within ms, 300 by default.
      */
     private fun idle(ms: Long = 300) = looper.idleFor(Duration.ofMillis(ms))
@@ -61,10 +71,8 @@
 
     @After
     fun stopTimers() {
-        // A test that left the view disabled calls startUnlock(true) to reset it, then waits until
-        // the view is enabled again.
-        if (!view.isEnabled) view.startUnlock(true)
-        await { view.isEnabled }
+        // A test that left the view disabled resets it, which waits until it is enabled again.
+        if (!view.isEnabled) reset()
     }
 
     /**
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Resets an unlocked view and waits until it is enabled, then idles so that the knob can
+     * settle before the next drag.
+     */
+    private fun reset() {
+        view.startUnlock(true)
+        await("the reset to enable the view") { view.isEnabled }
+        idle()
+    }
+
+    /**
      * Draws the whole view into a fresh bitmap and reads one pixel, on the vertical middle by
      * default.
      */
@@ -86,28 +104,38 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
 
-    /** Waits for the timers' posts (real threads), idling Robolectric's clock. */
-    private fun await(done: () -> Boolean) {
-        // Fails after 10 s of real time. Sleeping lets the timer threads run, and each pass
-        // advances the looper 20 ms to run what they posted.
+    /**
+     * Tries done until it holds, and fails after 10 s of real time. Sleeping lets the timer threads
+     * run. The looper is left alone, so that done decides which posts run.
+     */
+    private fun poll(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end)
+            check(System.nanoTime() < end) { "Waited 10 s for $what" }
             Thread.sleep(5)
-            idle(20)
-        }
+        }
+    }
+
+    /** Waits for the timers' posts (real threads), idling Robolectric's clock. */
+    private fun await(what: String, done: () -> Boolean) = poll(what) {
+        // Each vain try advances the looper 20 ms to run what the timers posted.
+        done().also { if (!it) idle(20) }
     }
 
     /** Runs the posts once there are some; the queue's lock holds new ones back. */
     private fun runPosts(): Int {
-        // Holding the message queue's lock while dumping keeps new posts out mid-count. The loop
-        // repeats until at least one message mentions UiTasks, then runs them and returns their
-        // count; between empty tries it sleeps 5 ms outside the lock.
-        while (true) synchronized(Looper.getMainLooper().queue) {
-            var n = 0
-            Looper.getMainLooper().dump({ if ("UiTasks" in it) n++ }, "")
-            if (n > 0) return n.also { idle(20) }
-        }.also { Thread.sleep(5) }
+        // Holding the message queue's lock while dumping keeps new posts out mid-count. The tries
+        // repeat until at least one message mentions UiTasks, then run them and return their
+        // count. This polls without await, whose idling would run posts uncounted.
+        var n = 0
+        poll("an icon tick") {
+            synchronized(Looper.getMainLooper().queue) {
+                Looper.getMainLooper().dump({ if ("UiTasks" in it) n++ }, "")
+                if (n > 0) idle(20)
+                n > 0
+            }
+        }
+        return n
     }
 
     /** The swap vector's path (1..8) lit on the knob at the end, or 0. */
@@ -124,33 +152,48 @@
         } ?: 0
     }
 
-    @Test
-    fun shortReleaseSnapsBackAndDragPastEightyPercentOpensOnce() {
-        // Half a drag must not open, and after idling the pixel at x = 10 shows the secondary
-        // colour again.
-        drag(0.5f)
-        idle()
-        assertEquals(0, opened)
-        assertEquals(color(ThemeColorIds.secondaryColor), pixel(10.0))
-        // Two drags past 80 percent call the listener once, and the view stays disabled.
-        drag(0.85f)
-        drag(0.85f)
-        assertEquals(1, opened)
-        assertFalse(view.isEnabled)
-    }
-
-    @Test
-    fun iconLoopLightsTheNextPathEachTick() {
-        drag(0.85f)
-        idle()
+    /** Checks over some rounds of posts that the lit path moves on by one with each post. */
+    private fun assertLoopAdvances(rounds: Int) {
         var lit = litPath()
-        repeat(3) {
+        repeat(rounds) {
             // Each post advances the lit path by one, wrapping from 8 to 1: lit 7 with 3 posts
             // gives (7 - 1 + 3) mod 8 + 1 = 2.
             val next = (lit - 1 + runPosts()).mod(8) + 1
             lit = litPath()
             assertEquals(next, lit)
         }
+    }
+
+    /** Checks that a drag of this share opens nothing and leaves the view ready for another. */
+    private fun assertSnapsBack(share: Float) {
+        val before = opened
+        drag(share)
+        idle()
+        assertEquals(before, opened)
+        assertTrue(view.isEnabled)
+        assertEquals(color(ThemeColorIds.secondaryColor), pixel(10.0))
+    }
+
+    @Test
+    fun shortReleaseSnapsBackAndDragPastEightyPercentOpensOnce() {
+        // Neither half a drag nor one just short of 80 percent may open, and after idling the
+        // pixel at x = 10 shows the secondary colour again.
+        assertSnapsBack(0.5f)
+        assertSnapsBack(0.75f)
+        assertEquals(0, opened)
+        // Two drags past 80 percent call the listener once, and the view stays disabled.
+        drag(0.85f)
+        drag(0.85f)
+        assertEquals(1, opened)
+        assertFalse(view.isEnabled)
+    }
+
+    @Test
+    fun iconLoopLightsTheNextPathEachTick() {
+        drag(0.85f)
+        idle()
+        // Nine rounds pass the wrap from 8 to 1 even when no path is lit at first.
+        assertLoopAdvances(9)
     }
 
     @Test
@@ -166,7 +209,7 @@
         assertEquals(1, (timers() - before).size)
         // Right after the call, the knob shows the icon colour 10 px inside its left edge.
         assertEquals(color(ThemeColorIds.iconColor), pixel(view.width - 2.0 * view.height + 10))
-        await { view.isEnabled }
+        await("the reset to enable the view") { view.isEnabled }
         // Re-enabling took at least 300 ms of real time, and the track is back to the secondary
         // colour.
         assertTrue(System.nanoTime() - start >= 300_000_000)
@@ -177,15 +220,38 @@
     fun detachingStopsTheIconLoopAndAttachingStartsItAgain() {
         // The drag starts exactly one icon-loop timer. Removing the view must end that thread, and
         // re-adding it must start exactly one new one.
-        val before = timers()
-        drag(0.85f)
-        val loop = timers() - before
+        val loop = timersStartedBy { drag(0.85f) }
         assertEquals(1, loop.size)
         val parent = view.parent as ViewGroup
         parent.removeView(view)
-        await { loop.none { it.isAlive } }
-        parent.addView(view)
-        assertEquals(1, (timers() - before).size)
+        await("the icon loop to end on detaching") { loop.none { it.isAlive } }
+        // Runs what the ended loop may have left in the queue, so only new ticks count below.
+        idle()
+        assertEquals(1, timersStartedBy { parent.addView(view) }.size)
+        // The new loop must move the icon, from whichever path its first tick lights.
+        runPosts()
+        assertLoopAdvances(3)
+        // Coming back is no second unlock.
+        assertEquals(1, opened)
+        assertFalse(view.isEnabled)
+    }
+
+    @Test
+    fun everyResetReadiesTheViewForAnotherUnlock() {
+        repeat(3) { cycle ->
+            assertSnapsBack(0.75f)
+            // Each unlock calls the listener once and starts one icon loop of its own.
+            val loop = timersStartedBy { drag(0.85f) }
+            assertEquals(1, loop.size)
+            assertEquals(cycle + 1, opened)
+            assertFalse(view.isEnabled)
+            idle()
+            // The first tick only sets the path to count from.
+            runPosts()
+            assertLoopAdvances(3)
+            reset()
+            await("the icon loop to end after the reset") { loop.none { it.isAlive } }
+        }
     }
 
     @Test
